The recycle bin has no way to expire old entries. Today a caller can count one path, watch the whole list by MIME type, delete an explicit list of paths, or insert a row. To purge everything older than a retention window, it has to load the full list, filter it in memory and send every path back for deletion. We want the store itself to give the paths of entries created before a given cutoff time, oldest first, so their files can be removed from storage. It should also drop those rows in one write and report how many went.

The DAO covers four operations on t_recycle_file. getFileByPath runs a COUNT(*) for one path. observeFilesByMimeMainTypes builds an IN list with one placeholder per MIME main type and returns a Flow ordered by created_at DESC. deleteFilesByPaths and insertFile hand write callables to CoroutinesRoom.execute with the write flag set. Nothing in this set lets a caller ask about age. Retention is the one policy every recycle bin needs, and the table already has the column for it: created_at is what the observed list is ordered by.

Without age-based calls, a purge has to work through the live Flow. It collects the current list for every MIME main type, compares each row's created_at with the cutoff in Kotlin or Java, builds an ArrayList of paths and passes it to deleteFilesByPaths. That pulls every row into memory just to find a few old ones. It also leaves a gap between reading and deleting. And the IN list passed to the delete callable grows with the number of expired rows, where SQLite's bound-parameter limit becomes a concern. The filter belongs in SQL.

I want two suspend methods. One reads the paths of rows created before a cutoff, oldest first. The caller needs the paths because a row in t_recycle_file stands for a file that probably also sits somewhere on storage, and that file has to go before its row does. The other deletes those rows in one statement and returns the affected count, matching how deleteFilesByPaths reports an Integer. I keep them as two calls, not one combined "purge and return paths" call, because deleting the physical files is I/O that does not belong inside a database transaction. This way the caller can remove files between the two calls and skip the row delete if removing a file fails.

Both methods take a long cutoff and compare with a strict less-than. I bind it with bindLong, on the assumption that created_at holds a numeric timestamp. That is probably true given the ordering query, but the entity's column type still has to be checked. Using the same operator in both queries matters: a row whose created_at equals the cutoff is neither listed nor deleted, so the two calls agree on the set, apart from rows with a null path, as long as no older row is inserted in between. New inserts get the current time, so in practice they land above any retention cutoff.

For the read I follow the pattern getFileByPath already uses. I acquire a RoomSQLiteQuery for "SELECT path FROM t_recycle_file WHERE created_at < ? ORDER BY created_at ASC", bind the cutoff at index 1, create a CancellationSignal, and call CoroutinesRoom.execute with the write flag false so it runs on the query dispatcher and is cancelled with the caller. The callable is an anonymous Callable written next to the method instead of another class next to CountByPathCallable. It only needs the database field, and a one-column read does not justify a separate type. It queries with the signal, collects column 0 into a list sized from the cursor count, and skips null paths because a caller cannot remove a file it has no path for. In a finally block it closes the cursor and releases the statement so the pooled RoomSQLiteQuery goes back to Room.

The delete mirrors what the delete and insert callables do around their statements, as far as I know of them: the delete callable compiles a statement on dao.database, and both run beginTransaction, setTransactionSuccessful and endTransaction. My callable compiles "DELETE FROM t_recycle_file WHERE created_at < ?", binds the cutoff, and runs executeUpdateDelete inside a transaction whose endTransaction sits in a finally. It returns the count. It goes through CoroutinesRoom.execute with the write flag true, like deleteFilesByPaths, so Room routes it to the transaction context. Any Flow from observeFilesByMimeMainTypes re-emits afterwards, because the write touches t_recycle_file, the table that flow watches.

This needs imports for android.database.Cursor, androidx.sqlite.db.SupportSQLiteStatement and java.util.concurrent.Callable. SupportSQLiteStatement comes with Room's own dependency and is what compileStatement returns. The header comment lists exactly what the DAO offers, so it has to mention the age-based lookup and purge. Its note that callables reach back into the DAO for the database still holds: the new anonymous callables read the same database field. The four existing overrides, the constructor and both public fields stay as they are. AppDatabase_Impl constructs this class with only the database, and the existing callables read dao.database and dao.insertAdapter, so nothing they rely on moves. The new methods are public but not part of FileDao. Callers that want them go through a RecycleFileDao reference, which AppDatabase_Impl already holds.

Here is an example. Take rows a, b, c and d with created_at 100, 200, 250 and 300, and a cutoff of 250. Today the only route is to observe the list, which arrives as d, c, b, a, then filter it by hand and call deleteFilesByPaths with a and b. With the new calls, the path query returns a then b, oldest first. c is left out because 250 is not less than 250. The delete then returns 2 and leaves c and d. With a cutoff of 50, the query returns an empty list and the delete returns 0 without error. The delete needs no special case for that, unlike the IN-based paths, where an empty list produces "in ()".

A null path stored in a row is left out of the returned list, but that row's created_at still counts, so the delete removes it along with the others. That is intended: such a row has no file behind it and only takes space. A caller that wants an exact match between listed and deleted rows should be aware of this difference.

Tests against an in-memory database should check several things. Ordering must be oldest first. The boundary row must survive both calls. The delete count must equal the number of rows strictly below the cutoff. An active Flow from observeFilesByMimeMainTypes must emit a shorter list after the purge. Cancelling the coroutine during the path query must not leave a statement unreleased.

@@ -1,6 +1,9 @@
 /*
  * Implements the recycle-bin table's data calls for coroutines: a row count for one path, a live
- * list filtered by MIME main type, a batch delete by path and a single insert. Each method builds
+ * list filtered by MIME main type, a batch delete by path, a single insert, and an age-based purge
+ * that lists the paths of entries created before a cutoff and then deletes those rows. Both purge
+ * calls compare created_at with a strict less-than, so they agree on which rows are expired.
+ * Each method builds
  * and binds its SQL here or picks a callable, then hands that callable to CoroutinesRoom, which
  * runs it against the shared database and suspends the caller until a result is ready. The
  * callables reach back into this DAO for the database and, for inserts, the insert adapter, so
@@ -8,17 +11,20 @@
  */
 package app.data.store;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.data.entity.RecycleFileEntity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
@@ -88,6 +94,36 @@
     return CoroutinesRoom.createFlow(database, false, _tables, new FileListCallable(this, _statement));
   }
 
+  /**
+   * Lists the paths of entries created before the cutoff, oldest first, so their files can be
+   * removed from storage before the rows are dropped. Rows without a path are skipped.
+   */
+  public final Object getPathsCreatedBefore(final long cutoff,
+      Continuation<? super List<String>> continuation) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT path FROM t_recycle_file WHERE created_at < ? ORDER BY created_at ASC", 1);
+    _statement.bindLong(1, cutoff);
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    final Callable<List<String>> _callable = new Callable<List<String>>() {
+      @Override
+      public List<String> call() throws Exception {
+        final Cursor _cursor = database.query(_statement, _cancellationSignal);
+        try {
+          final List<String> _result = new ArrayList<String>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            if (!_cursor.isNull(0)) {
+              _result.add(_cursor.getString(0));
+            }
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    };
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, _callable, continuation);
+  }
+
   @Override
   public final Object deleteFilesByPaths(final ArrayList<String> paths, Continuation<? super Integer>
       continuation) {
@@ -96,6 +132,31 @@
     return CoroutinesRoom.execute(database, true, new DeleteRecycleFilesCallable(this, paths), continuation);
   }
 
+  /**
+   * Deletes every entry created before the cutoff in one transaction and returns how many rows
+   * went. Uses the same bound as getPathsCreatedBefore.
+   */
+  public final Object deleteFilesCreatedBefore(final long cutoff,
+      Continuation<? super Integer> continuation) {
+    final Callable<Integer> _callable = new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = database.compileStatement("DELETE FROM t_recycle_file WHERE created_at < ?");
+        _stmt.bindLong(1, cutoff);
+        database.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    };
+    // A write, so it runs in the same transaction context as the other deletes.
+    return CoroutinesRoom.execute(database, true, _callable, continuation);
+  }
+
   @Override
   public final Object insertFile(final RecycleFileEntity entity, Continuation<? super Long> continuation) {
     // Also a write, so it runs in the same transaction context as the delete.
